Binding a second resume onto the same view leaves parts of the first one on screen. A candidate without links, seniority or attachments can appear with the previous candidate's, and a section hidden for an empty resume stays hidden when the next one has data. Update time, personality tags, links, MBTI, seniority, education, work, job preferences, skills, attachments, the three school lists and both intros, with their expand buttons, should depend only on the resume bound last. The intros should start collapsed again. Otherwise a reader may judge one person by another's record.

The need comes from how bindResume treats visibility. Most sections write it in one direction only. Education sets its title, list and button to 8 when there are no records, but never sets the title or list back to visible when there are. Total seniority does the opposite: it makes its layout visible when there is a value and does nothing when the value is empty. Either pattern works once, on freshly inflated views, and goes wrong as soon as the same binding receives a second resume.

The links section shows that a repeated bind is expected, because its comment says old link rows are removed only when the new resume has links. That covers going from two links to three, but not from two links to none. I know that at least one caller constructs a VallaRiaActivity2 and keeps it in a field, so a second bind is easy to reach. Whether a screen does that today still has to be checked.

Take a first resume with two links and three education records, then a second with no links and one education record. Under the present lines the links block is skipped, so both old rows stay in linksContainer under the second candidate's name. The education button became visible because 3 is greater than 2, and nothing hides it for a single record. With the new lines the links branch empties and hides the container, and the button's visibility is assigned from 1 > 2, which is false, so it goes away.

The reverse order fails too. If the first resume has no education records and the second has three, the title and list are set to 8 by the first bind and stay that way. The adapter receives the three records and the button appears, yet it sits under a list nobody can see. After the change the non-empty branch shows the title and list before handing over the records, so all three views appear.

The layout's starting visibility is the one thing I have to infer. A view that the code only ever hides must start visible, or it would never be seen, and a view that the code only ever shows must probably start hidden, or showing it would be pointless. Under that reading, writing both directions gives a first bind the same screen as today. It is still worth comparing with the layout file, especially for attachmentSection and the two seniority layouts.

I considered one reset at the top of bindResume that returns every view to its starting state. It would be short, but it would hold a second list of all the section views, far from the conditions that decide about them, and a new section could easily be missing from it. Deciding visibility beside each section's own condition keeps the rule and its views together. The cost is that an exception partway through binding still leaves later sections as they were.

For the mechanics I want one small helper that takes a Boolean and any number of views and writes View.VISIBLE or View.GONE. ViewUtils.setVisible already exists, but it takes one view at a time plus two further arguments, and I would have to check how it hides a view. The new setSectionVisible fits next to setOptionalText in the companion object. The update time needs nothing new, since setOptionalText already writes both directions, so the hand-written branch for resumeUpdateText can become a single call.

MBTI needs more than visibility. When a result exists but mbtiResultIcon is empty, the present code skips the Glide load, so a reused mbtiIcon keeps the earlier candidate's image. Calling clear on that view drops the earlier load and its picture, and it should have no effect on a view that never had a load. I prefer that to setting a null drawable, which would also wipe a default image from the layout and would not stop a load still in flight.

The MBTI click listener has the same problem. With an empty mbtiResultUrl the layout keeps the ResumeClickListener built for the previous list, so a tap acts on the wrong resume. Setting the listener to null is not enough by itself, because View.setOnClickListener makes the view clickable even for a null argument. I therefore set isClickable to false afterwards, which matches the comment saying the layout is clickable only when the result URL is non-empty.

The intros carry the most state: a cap of six lines, a visible expand button, its label, a stored line count and an expanded flag. Suppose the first Chinese intro measures nine lines and the reader expands it, and the next one measures four. Nothing undoes the earlier setup, so the old button stays under a text that does not need it. With resetIntros running first, the stored count of 9 lifts the cap, hides the button and restores its "展開全部" label, and the four-line text is then measured afresh.

I tie that undo to the stored line count being above 6, because the cap and the button are applied under exactly that condition. On a first bind both counts are 0, so any maxLines set in the layout is left alone. The counts then go back to 0 and both flags to false, which are their initial values, so an empty intro does not keep an older count. The shared introTitle is hidden at the same point and reappears when either intro has text.

For the three school lists I move the visibility calls ahead of the isEmpty check. One call ties the title and list to the list being non-empty, and another ties the button to more than two records. An empty list gives false for both, so no separate else branch is needed. Job preferences keep their threshold of more than three items and skills keep their single condition, but both now show every view that their empty branch hides, including jobPreferenceList and skillDivider.

Three comments have to follow the behaviour. The links comment describes the gap I am closing, the attachments comment says the section is left as it is when empty, and the short-resume comment claims its hint is the only view set on both branches. One matter stays open: the list expand listeners probably keep their row limit in the adapters, while resetExpandButtons only restores labels. Whether assigning new records also resets that limit has to be checked in the adapters.

A test should bind two resumes in turn to one object and compare the visibility of every section with a fresh object that binds only the second. A full resume followed by an empty one, and the reverse, cover both directions. Beyond that I would pin the boundaries at two and three records and at three and four job items, the child count of linksContainer after a resume without links, an MBTI result with no icon or URL, and a long expanded intro followed by a short one.

@@ -259,14 +259,11 @@
                 infoItem += "｜$str2"
             }
             // An empty update time hides its view instead of showing a blank line.
-            if (!list.resumeUpdate.isNullOrEmpty()) {
-                binding.resumeUpdateText.setText(list.resumeUpdate)
-            } else {
-                binding.resumeUpdateText.visibility = View.GONE
-            }
+            setOptionalText(binding.resumeUpdateText, list.resumeUpdate)
             // Tags use a FlexboxLayoutManager so they flow across rows; with no tags the list is
             // hidden.
             if (list.personalityTags.size > 0) {
+                binding.personalityTagList.visibility = View.VISIBLE
                 binding.personalityTagList.layoutManager = FlexboxLayoutManager(this.context).apply {
                     c1(0)
                 }
@@ -298,8 +295,8 @@
             setOptionalText(binding.contactTimeText, list.contactTime)
             ViewUtils.setVisible(binding.emailVerifiedIcon, list.isVerifyiedEmail, null, 6)
             ViewUtils.setVisible(binding.mobileVerifiedIcon, list.isVerifiedMobile, null, 6)
-            // Old link rows are removed only when the new resume has links; each link then becomes
-            // one row through addLinkView.
+            // Old link rows are removed on every bind; each link of this resume then becomes one
+            // row through addLinkView, and without links the container is hidden.
             if (list.links.size > 0) {
                 binding.linksContainer.also {
                     it.removeAllViews()
@@ -309,6 +306,9 @@
                     .forEach {
                         addLinkView(it.type, it.url)
                     }
+            } else {
+                binding.linksContainer.removeAllViews()
+                binding.linksContainer.visibility = View.GONE
             }
             // With no MBTI result the icon, text, layout and divider are all hidden. Otherwise the
             // text is prefixed, the icon loads only when its URL is non-empty, and the layout is
@@ -320,24 +320,35 @@
                 binding.mbtiLayout.visibility = View.GONE
                 binding.mbtiDivider.visibility = View.GONE
             } else {
+                setSectionVisible(true, binding.mbtiIcon, binding.mbtiText, binding.mbtiLayout, binding.mbtiDivider)
                 binding.mbtiText.run {
                     text = "MBTI 性格 - " + list.mbtiResult
                 }
                 if (!(list.mbtiResultIcon.isNullOrEmpty())) {
                     Glide.with(this.context).load(list.mbtiResultIcon)
                         .into(binding.mbtiIcon)
+                } else {
+                    Glide.with(this.context).clear(binding.mbtiIcon)
                 }
                 if (!(list.mbtiResultUrl.isNullOrEmpty())) {
                     binding.mbtiLayout.setOnClickListener(ResumeClickListener(1, this, list))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    binding.mbtiLayout.setOnClickListener(null)
+                    binding.mbtiLayout.isClickable = false
                 }
             }
             if (!(list.totalSeniority.isNullOrEmpty())) {
                 binding.totalSeniorityLayout.visibility = View.VISIBLE
                 binding.totalSeniorityText.text = list.totalSeniority
+            } else {
+                binding.totalSeniorityLayout.visibility = View.GONE
             }
             if (!(list.seniorityRecord.isNullOrEmpty())) {
                 binding.seniorityRecordLayout.visibility = View.VISIBLE
                 binding.seniorityRecordText.text = list.seniorityRecord
+            } else {
+                binding.seniorityRecordLayout.visibility = View.GONE
             }
             // Answers are shown only when the list is non-empty and pageMode is APPLY_TALENTS_PAGE
             // or BOTTOMSHEET. Each answer adds one row with the question in the divider view and
@@ -361,9 +372,8 @@
             // The education list is always bound when it has records, but its expand button is
             // made visible only above two records; e.g. three records show it, two do not.
             if (list.educationRecord.size > 0) {
-                if (list.educationRecord.size > 2) {
-                    binding.educationExpandButton.visibility = View.VISIBLE
-                }
+                setSectionVisible(true, binding.educationTitle, binding.educationList)
+                setSectionVisible(list.educationRecord.size > 2, binding.educationExpandButton)
                 educationAdapter.value.records = list.educationRecord
                 binding.educationList.also {
                     it.layoutManager = LinearLayoutManager(context)
@@ -379,9 +389,8 @@
             // Same rule as education: the work list is bound when it has records, and its expand
             // button shows only above two records.
             if (list.workRecord.size > 0) {
-                if (list.workRecord.size > 2) {
-                    binding.workRecordExpandButton.visibility = 0
-                }
+                setSectionVisible(true, binding.workRecordTitle, binding.workRecordList)
+                setSectionVisible(list.workRecord.size > 2, binding.workRecordExpandButton)
                 workAdapter.value.records = list.workRecord
                 binding.workRecordList.also {
                     it.layoutManager = LinearLayoutManager(context)
@@ -435,15 +444,13 @@
             // The expand button shows only above three items; e.g. a resume with just a job name
             // and a hoped payment gives two items and no button.
             if (jobItems.size > 0) {
-                binding.jobPreferenceTitle.visibility = View.VISIBLE
+                setSectionVisible(true, binding.jobPreferenceTitle, binding.jobPreferenceList)
                 jobInfoAdapter.value.items = jobItems
                 binding.jobPreferenceList.also {
                     it.layoutManager = LinearLayoutManager(context)
                     it.adapter = jobInfoAdapter.value
                 }
-                if (jobItems.size > 3) {
-                    binding.jobPreferenceExpandButton.visibility = View.VISIBLE
-                }
+                setSectionVisible(jobItems.size > 3, binding.jobPreferenceExpandButton)
                 binding.jobPreferenceExpandButton.setOnClickListener(
                     QuaternaryClickListener(
                         3, this
@@ -476,7 +483,7 @@
                 if (it.length > 0) skillItems.add(ResumeReviewItem("其他專長", it))
             }
             if (skillItems.size > 0) {
-                binding.skillTitle.visibility = View.VISIBLE
+                setSectionVisible(true, binding.skillTitle, binding.skillList, binding.skillDivider)
                 skillAdapter.value.items = skillItems
                 binding.skillList.also {
                     it.layoutManager = LinearLayoutManager(context)
@@ -497,10 +504,10 @@
                 }
             }
 
-            // With no attachments the section is left as it is; otherwise each attachment click
-            // opens that attachment through MessageFeedback using the activity's context.
+            // With no attachments the section is hidden; otherwise each attachment click opens that
+            // attachment through MessageFeedback using the activity's context.
+            setSectionVisible(list.attachments.size > 0, binding.attachmentSection)
             if (list.attachments.size > 0) {
-                binding.attachmentSection.visibility = View.VISIBLE
                 attachmentAdapter.value.run {
                     attachments = list.attachments
                     listener = object : AttachmentAdapter.OnAttachmentClickListener {
@@ -514,28 +521,30 @@
 
             // Each school list shows its title and list only when non-empty, binds its own adapter
             // and shows its expand button above two records.
+            setSectionVisible(!list.schoolChief.isEmpty(), binding.schoolChiefTitle, binding.schoolChiefList)
+            setSectionVisible(list.schoolChief.size > 2, binding.schoolChiefExpandButton)
             if (!list.schoolChief.isEmpty()) {
-                if (list.schoolChief.size > 2) binding.schoolChiefExpandButton.visibility = View.VISIBLE
-                binding.schoolChiefTitle.visibility = View.VISIBLE; binding.schoolChiefList.visibility = View.VISIBLE
                 schoolChiefAdapter.value.records = list.schoolChief
                 binding.schoolChiefList.adapter = schoolChiefAdapter.value
                 binding.schoolChiefExpandButton.setOnClickListener(ActionClickListener(6, this))
             }
+            setSectionVisible(!list.schoolCommunity.isEmpty(), binding.schoolCommunityTitle, binding.schoolCommunityList)
+            setSectionVisible(list.schoolCommunity.size > 2, binding.schoolCommunityExpandButton)
             if (!list.schoolCommunity.isEmpty()) {
-                if (list.schoolCommunity.size > 2) binding.schoolCommunityExpandButton.visibility = View.VISIBLE
-                binding.schoolCommunityTitle.visibility = View.VISIBLE; binding.schoolCommunityList.visibility = View.VISIBLE
                 schoolCommunityAdapter.value.records = list.schoolCommunity
                 binding.schoolCommunityList.adapter = schoolCommunityAdapter.value
                 binding.schoolCommunityExpandButton.setOnClickListener(ViewClickHandler(6, this))
             }
+            setSectionVisible(!list.schoolCompetition.isEmpty(), binding.schoolCompetitionTitle, binding.schoolCompetitionList)
+            setSectionVisible(list.schoolCompetition.size > 2, binding.schoolCompetitionExpandButton)
             if (!list.schoolCompetition.isEmpty()) {
-                if (list.schoolCompetition.size > 2) binding.schoolCompetitionExpandButton.visibility = View.VISIBLE
-                binding.schoolCompetitionTitle.visibility = View.VISIBLE; binding.schoolCompetitionList.visibility = View.VISIBLE
                 schoolCompetitionAdapter.value.records = list.schoolCompetition
                 binding.schoolCompetitionList.adapter = schoolCompetitionAdapter.value
                 binding.schoolCompetitionExpandButton.setOnClickListener(TalentClickListener(7, this))
             }
 
+            // Whatever an earlier bind left on the intro views is undone before measuring again.
+            resetIntros()
             // The line count is taken right after the text is set. Above six lines the text is
             // capped at six and the expand button gets a listener holding this text view and this
             // object.
@@ -580,8 +589,8 @@
             } else {
                 binding.englishIntroText.visibility = View.GONE
             }
-            // The short-resume hint is the only view here set explicitly on both branches, so it
-            // always matches the current resume.
+            // The short-resume hint is set explicitly on both branches, so it always matches the
+            // current resume.
             if (list.isShortResume) {
                 binding.shortResumeHint.visibility = View.VISIBLE
             } else {
@@ -636,6 +645,36 @@
                 view.setText(text)
             }
         }
+
+        /**
+         * Shows or hides all given views together, writing the visibility in both directions so
+         * nothing from an earlier bind remains.
+         */
+        fun setSectionVisible(visible: Boolean, vararg views: View) {
+            views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
+    }
+
+    /**
+     * Returns the intro section to its state before any bind. A stored line count above six means
+     * the last bind capped that text and showed its expand button, so only then are both undone.
+     */
+    private fun resetIntros() {
+        if (chineseLineCount > 6) {
+            binding.chineseIntroText.maxLines = Int.MAX_VALUE
+            binding.chineseIntroExpandButton.visibility = View.GONE
+            updateExpandButton(0, binding.chineseIntroExpandButton)
+        }
+        if (englishLineCount > 6) {
+            binding.englishIntroText.maxLines = Int.MAX_VALUE
+            binding.englishIntroExpandButton.visibility = View.GONE
+            updateExpandButton(0, binding.englishIntroExpandButton)
+        }
+        chineseLineCount = 0
+        englishLineCount = 0
+        chineseExpanded = false
+        englishExpanded = false
+        binding.introTitle.visibility = View.GONE
     }
 
     /**
